The after-login pop tests cover only the straight paths. Nothing checks that the bind-phone pop turns away a wrong SMS code and still accepts the right one afterwards. Nothing checks that a finished certification is remembered by the server, or that a closed certification pop is really gone. Nothing checks how the two pops behave when both are configured, or that neither pop shows when neither is configured. A regression in any of these would pass silently. I want these cases covered, with the code-request steps written once rather than copied into each bind-phone test.

The class drives the two pops a game sees after login. The real-name pop is switched on by `adult_verify`. The bind-phone pop is switched on by `bind_cellphone`, and its frequency and least-recharge settings can hold it back. Each test sets server config, logs in through the base class helpers, and then works the pop through `Screen` and `fill`.

The bind-phone test is the only place that asks for an SMS code today. It fills the phone, clicks 获取验证码, waits until `server.lastSmsCode(phone)` is non-null, and then fills that value into the code field. A second test that needs a code would have to copy those four lines. I want to pull them into one instance helper that takes a phone and returns the code the server sent. The existing test then shrinks to a single fill of that helper's result into 请输入验证码. The helper has to stay non-static because it uses `server` and `fill` from the base class. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

The first missing case is a wrong code. The real-name side already has a refusal test: a bad check digit, a polled toast, and the pop staying up. The bind-phone side has nothing like it. I need a code that is sure to differ from the real one. Appending a digit is not safe, because an input field with a maximum length could cut it back to the real code. Reversing is not safe either, because a palindromic code comes back unchanged. Swapping the first character is safe. If it is '0' it becomes '1', otherwise it becomes '0', and the rest stays as it is. For a code "482913" that gives "082913". For "012345" it gives "112345". Either way the length matches and the value never equals the original.

The refusal message for a wrong code does not appear anywhere in this class, and I do not want to guess its text. So the test resets the Robolectric toast record with `ShadowToast.reset()` before clicking 立即绑定. It then polls until any toast arrives. This mirrors the way the real-name refusal is polled, because the answer comes back from the server later. The assertions are that this toast is not "Phone bound" and that 立即绑定 is still on screen. This needs `assertNotEquals`, so one static import is required.

The same test then fills the real code and clicks again. It expects the pop to close and "Phone bound" to show, just as in the happy path. That proves a wrong attempt does not spoil the pop. The retry relies on two things: that `fill` replaces the field's text rather than appending, and that the server keeps the code valid after one failed try. Both are probably true, since every existing test fills each field once with a full value and the server is a test double. If the retry fails, the test will point straight at one of them.

The second gap is in the certification test. It ends at the "Verified" toast. The bind-phone test goes one step further: it relogs in and checks that the pop does not return, which proves the server stored the binding. I want the same for certification, so after "Verified" the test calls `relogin()` and checks that 提交认证 is absent. This is a pure addition, and the assertions that were there before stay.

Third, I want to check the two pops together. With both `adult_verify` and `bind_cellphone` set, the login is held back while certification is pending. The bind-phone pop belongs to the logged-in state, so it should not appear over the certification form. Once certification is done and the login call is seen, the bind-phone pop should show. The new test registers, waits for 提交认证, and asserts 立即绑定 is not shown. It then certifies with the same name and ID as the first test, waits for "login ", and waits for 立即绑定. The ordering is my reading of how the SDK chains these pops; the test pins it down either way.

Fourth, nothing covers the default case. I want a test that sets no config, starts the game, registers, and waits for the login call. It then asserts that neither 提交认证 nor 立即绑定 is on screen. The bind-phone pop may appear a little after the login call, so a check made straight after `waitForCall` is not airtight. But the frequency test already asserts absence straight after `relogin()`, so this follows the class's existing practice. A pop that showed without its config would most likely still be caught here. The test server probably defaults both switches to off. If it does not, this test is where that would surface.

Fifth, the refusal test closes the certification pop with `closePop()` and waits for the login. It never checks that the pop actually went away. `closePop` clicks the first shown view tagged "close". If that view were, say, a field-clearing button rather than the pop's close, the login might still arrive while the form stayed up. One extra assertion after `waitForCall`, that 提交认证 is no longer in `Screen.texts()`, closes that hole.

I looked at other cases too. Closing the bind-phone pop through its close tag would depend on the bind pop having a view tagged "close", which nothing in this class shows, so I leave it out. Checking that a closed certification pop comes back on the next login would need `relogin()` while the login is held back. That helper may wait for a login that never comes, so I leave it out as well. Every new line uses only helpers this class already calls, plus `ShadowToast.reset()` from the library already imported and the one new JUnit import.

Outside this class, behaviour does not change. The bind-phone test keeps its steps and checks, now routed through the helper, and every earlier assertion stays in place. The new tests should pin down the wrong-code refusal and successful retry, the remembered certification, the pop ordering with both switches on, the quiet default, and the closed certification pop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The real-name and bind-phone pops after login. */
@@ -31,6 +32,21 @@
         throw new AssertionError("no close; screen: " + Screen.texts());
     }
 
+    /**
+     * Types the phone into the bind pop, asks for a code and returns the one the server sent to it.
+     */
+    private String sendCode(String phone) {
+        fill("请输入手机号", phone);
+        Screen.click("获取验证码");
+        Screen.waitFor("the code", () -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** A code of the same length that differs from the given one in its first digit. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
     @Test
     public void realNameCertificationHandsTheGameItsLogin() {
         server.setConfig("adult_verify", "1");
@@ -46,6 +62,25 @@
         waitForCall("login ");
         assertFalse(Screen.texts().contains("提交认证"));
         assertEquals("Verified", ShadowToast.getTextOfLatestToast());
+        // The server keeps the certification: the next login does not ask again.
+        relogin();
+        assertFalse(Screen.texts().contains("提交认证"));
+    }
+
+    @Test
+    public void bindPhonePopWaitsForTheCertification() {
+        server.setConfig("adult_verify", "1");
+        server.setConfig("bind_cellphone", "1");
+        startGame();
+        register();
+        Screen.waitForText("提交认证");
+        // The bind pop belongs to the logged-in player, so it does not cover the pending form.
+        assertFalse(Screen.texts().contains("立即绑定"));
+        fill("请输入真实姓名", "张三");
+        fill("请输入身份证号码", "11010519491231002X");
+        Screen.click("提交认证");
+        waitForCall("login ");
+        Screen.waitForText("立即绑定");
     }
 
     @Test
@@ -53,17 +88,34 @@
         server.setConfig("bind_cellphone", "1");
         loggedIn();
         Screen.waitForText("立即绑定");
-        String phone = phone();
-        fill("请输入手机号", phone);
-        Screen.click("获取验证码");
-        Screen.waitFor("the code", () -> server.lastSmsCode(phone) != null);
-        fill("请输入验证码", server.lastSmsCode(phone));
+        fill("请输入验证码", sendCode(phone()));
         Screen.click("立即绑定");
         Screen.waitFor("the pop to close", () -> !Screen.texts().contains("立即绑定"));
         assertEquals("Phone bound", ShadowToast.getTextOfLatestToast());
         // The server keeps the phone: the next login does not ask again.
         relogin();
         assertFalse(Screen.texts().contains("立即绑定"));
+    }
+
+    @Test
+    public void bindPhonePopRefusesAWrongCode() {
+        server.setConfig("bind_cellphone", "1");
+        loggedIn();
+        Screen.waitForText("立即绑定");
+        String code = sendCode(phone());
+        fill("请输入验证码", wrongCode(code));
+        ShadowToast.reset();
+        Screen.click("立即绑定");
+        // The refusal comes back from the server later, so the toast is polled rather than read
+        // once.
+        Screen.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Phone bound", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.texts().contains("立即绑定"));
+        // A refused attempt does not spoil the pop: the right code still binds.
+        fill("请输入验证码", code);
+        Screen.click("立即绑定");
+        Screen.waitFor("the pop to close", () -> !Screen.texts().contains("立即绑定"));
+        assertEquals("Phone bound", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,6 +147,15 @@
     }
 
     @Test
+    public void noPopWithoutItsConfig() {
+        startGame();
+        register();
+        waitForCall("login ");
+        assertFalse(Screen.texts().contains("提交认证"));
+        assertFalse(Screen.texts().contains("立即绑定"));
+    }
+
+    @Test
     public void realNamePopRefusesBadInputAndClosingStillReportsTheLogin() {
         server.setConfig("adult_verify", "1");
         startGame();
@@ -113,5 +174,7 @@
         assertFalse(calls.toString().contains("login"));
         closePop();
         waitForCall("login ");
+        // The close really took the pop away, not just some other tagged view.
+        assertFalse(Screen.texts().contains("提交认证"));
     }
 }
